When the investment detail data for a company fails to load, the screen is stuck in its error state. Loading happens only once, when the view model is created, so a brief network problem can only be recovered by leaving the screen and opening it again. Let the user try again from the error state: the error should give way to loading, and repeated taps must not start several loads at once. If the screen was opened without a short code, trying again can never help, so the UI must be able to tell that case apart and not offer it.

The whole load sits in the init block. It launches on viewModelScope, marks the state as loading, asks for the relationship data, and if the answer is null it clears isLoading, sets isError and returns. Nothing else starts a load, so once isError is true no public call leads out of it. The header comment says the same: loading runs once from init, and on failure both lists stay empty.

That is harsh for the most likely cause. The catch clause around the repository call turns any exception into null, and a dropped connection probably arrives that way. Such a failure is often gone a few seconds later, yet the view model that hit it never asks again. It needs a way to run the same load a second time.

The null answer has two causes, though, and the present comment above the failure branch names both: a caught exception and a missing shortCode. The second one is permanent, because shortCode is a val read from the saved state at construction. A retry button in that case would only flash the loading indicator and come back to the same error. So the state has to say whether another attempt is worthwhile, and not only that something failed.

I therefore add a canRetry field to UiState, false by default, and set it in the failure branch to shortCode != null. It goes last in the constructor so that existing positional construction and destructuring of the state keep their meaning. I prefer a boolean beside isError to replacing isError with an error type: the screen probably reads isError already, and that field should keep its name and its meaning.

For the action itself I add a public retry function and turn the body of init into a private load function that both use. Keeping the body in one place matters more than anything else here, since a second copy of the loading code for the retry path would drift from the first. The body can stay as it is at the same indentation, with init reduced to a call to load. The property initialisers for shortCode and the state flow stand above init, so they are set by the time load runs.

The delicate part is repeated taps. Reading the current state, checking it and then launching would leave a gap if the launched block does not start at once: two quick calls could both see the failed state and both start a load. Instead retry uses getAndUpdate, which swaps the state atomically and returns the value it replaced. If canRetry was true, the swap sets isLoading to true and both isError and canRetry to false; otherwise the state is handed back as it was. Only the call that took canRetry from true to false gets a previous value with canRetry set, and only that call starts load.

This also means retry needs no separate check on isLoading. The flag is raised only in the failure branch, in the same update that clears isLoading, so a state that can be retried is never one that is still loading. Calling retry during the first load, after a successful one or before anything has happened finds canRetry false and does nothing. I considered keeping the Job and checking whether it is active, but that would be a second source of truth next to the state the UI already observes.

Take a screen opened with the short code "123456" whose first request throws. Today the state ends as isLoading false and isError true, and stays there for the life of the view model. With the change it ends the same way but with canRetry true. A call to retry then gives isLoading true, isError false and canRetry false at once, and one new request goes out. A second call straight afterwards finds canRetry false and leaves the state alone. If the new request throws as well, the failure branch sets isError and canRetry to true again, so the user can keep trying.

Now take a screen opened without the key. shortCode is null, the answer is null, and the state today ends as isLoading false and isError true, exactly like a network failure. After the change those two values are the same and canRetry stays false, so the UI can show the error without an action. Should something call retry anyway, nothing happens.

The first update inside load, which sets isLoading to true, runs again on a retry. By then retry has already set that flag, so the copy equals the current value and the state flow does not emit it a second time. I leave that update where it is instead of moving it ahead of the launch, so the first load announces itself at the same moment as before. Clearing isError belongs in retry, because on the first load there is no error to clear, and it lets the error give way to loading straight away.

I do not touch how exceptions are handled in the fetch. The catch clause keeps reporting the exception and returning null, and each failed attempt is therefore reported once. Automatic retries with a delay would be another answer to flaky networks, but they would hold back the error message and multiply those reports, and the user asking for another attempt is the simpler contract. Only the comment there changes, since it says that init sees the null and from now on it is load that does.

Other comments need the same care. The header claims that loading runs once, which stops being true. The comment on shortCode should say that its absence is an error retrying cannot cure, and the one in the failure branch should explain why the two causes are now told apart. The screen still has to offer the action and call retry when canRetry is true; that is a separate step, and until then it behaves as it does today.

A test should use a repository fake that throws first and answers on the next call, and pin down that canRetry is true after the failure, that retry clears the error immediately, and that the second answer ends the loading with isError false. Another should call retry twice in a row with a main dispatcher that queues its work, and expect exactly one further repository call. A third should leave the short code out of the saved state and expect isError true, canRetry false and no repository call, even after retry. A last one should call retry after a successful load and expect the state to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the investee and investor company lists for the shortCode in the saved state and exposes
- * them as one UiState flow. Loading runs once from init on viewModelScope. The state is marked
- * loading, fetchRelationship calls the repository on the injected dispatcher, and each response
- * list is mapped into Item rows. Each section is prefixed with a Header and a Divider. On failure,
- * isError is set and both lists stay empty.
+ * them as one UiState flow. Loading starts from init on viewModelScope and runs again only when
+ * retry is called after a failed load. The state is marked loading, fetchRelationship calls the
+ * repository on the injected dispatcher, and each response list is mapped into Item rows. Each
+ * section is prefixed with a Header and a Divider. On failure, isError is set and both lists stay
+ * empty; canRetry then tells whether another attempt is worthwhile.
  */
 package com.torlavia.stockplus.ui.detail.info.company.investment
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +32,8 @@
 
     /**
      * This is null when the key is absent; fetchRelationship then returns null and the screen
-     * shows the error state.
+     * shows the error state. The value never changes afterwards, so that error cannot be cured by
+     * loading again and canRetry stays false.
      */
     private val shortCode: String? = savedStateHandle["shortCode"]
 
@@ -44,11 +47,46 @@
         val investeeList: List<InvestmentCompanyDetailListItem> = emptyList(),
         val investorList: List<InvestmentCompanyDetailListItem> = emptyList(),
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * True only after a failed load that may succeed when repeated. It is false while loading,
+         * after a success, and when the error comes from a missing shortCode.
+         */
+        val canRetry: Boolean = false
     )
 
     init {
         // Load Data
+        load()
+    }
+
+    /**
+     * Loads both lists again after a failed load. The error gives way to the loading state at
+     * once. The call does nothing unless canRetry is set in the current state.
+     */
+    fun retry() {
+        // The swap is atomic, so of several quick calls only one sees canRetry set and loads.
+        val previousState = mutableState.getAndUpdate { currentState ->
+            if (currentState.canRetry) {
+                currentState.copy(
+                    isLoading = true,
+                    isError = false,
+                    canRetry = false
+                )
+            } else {
+                currentState
+            }
+        }
+
+        if (previousState.canRetry) {
+            load()
+        }
+    }
+
+    /**
+     * Runs one load from start to end. Callers make sure that no other load is running.
+     */
+    private fun load() {
         viewModelScope.launch {
             // update changes only isLoading and keeps the other fields of the current value.
             mutableState.update { currentState ->
@@ -60,13 +98,15 @@
             val response = fetchRelationship()
 
             // A null response covers both a missing shortCode and a caught exception; isLoading
-            // must be cleared here too, or loading would never end.
+            // must be cleared here too, or loading would never end. Only the caught exception can
+            // go away on another attempt, so canRetry tells the two apart.
             if (response == null) {
                 // 오류 처리
                 mutableState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        isError = true
+                        isError = true,
+                        canRetry = shortCode != null
                     )
                 }
                 return@launch
@@ -120,8 +160,8 @@
             // returns AffRelationShipResponse
             relationshipApi.getAffRelationShip(shortCode)
         } catch (e: Exception) {
-            // The exception is reported and swallowed, so init sees null instead of the coroutine
-            // failing.
+            // The exception is reported and swallowed, so load sees null instead of the coroutine
+            // failing. Every failed attempt is reported, including those started by retry.
             ErrorReporter.Default.report(e)
             null
         }
